The scanner flow in the transaction history screen is awkward to maintain. Its request code 9001 is typed twice, once where the scanner is started and once where the result is handled, and only a comment ties the two together. The dialog shown when a scan is not an order number also repeats the same "go back to the scanner" behaviour in two separate inline listeners. I'd like this flow tidied so the request code has one source and the rescan behaviour is written once. Nothing the user sees should change: the same message, buttons, rescan behaviour and order search.

Today `openScanner` starts `MipcaCaptureActivity` with `startActivityForResult(intent, 9001)`, with a comment saying the code must match the case in `onActivityResult`. That method switches on `case 9001:`. If either literal is edited alone, scan results are silently ignored. Nothing in the code enforces the match, only the comment does.

The rejection branch of `onActivityResult` has the second problem. When `CommonUtils.isAllDigits(historyPage.authNumber)` is false, it calls `showConfirmDialog` with two anonymous classes. One is a `DialogInterface.OnClickListener` that dismisses the dialog and calls `openScanner()`. The other is a `DialogInterface.OnDismissListener` that calls `openScanner()`. Both exist only to send the user back to the scanner. Together they take up most of the method, so the actual decision, reject or search, is hard to see.

For the request code I'll use a private static final int, `REQUEST_CODE_SCAN`, set to 9001. Both `openScanner` and the switch will use it. The value stays 9001, so the code the capture activity receives and the code that comes back are the same as today. The comment about keeping the two in sync can go, because the compiler now keeps them in sync.

For the listeners, an anonymous class can implement only one interface, so one anonymous object can't serve both parameters. I'll write a small private inner class, `RescanListener`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. Its methods have the same bodies as today: `onClick` dismisses the dialog and opens the scanner, and `onDismiss` opens the scanner. The rejection branch creates one instance and passes it in both listener positions. All other arguments to `showConfirmDialog` stay as they are: the message text, `null`, `true`, `false` and `2`. The class is non-static because it needs the activity's `openScanner`. I'll put it at the end of the class so `onActivityResult` reads top to bottom as the decision only.

Another option is a private method that builds and shows the whole rejection dialog. That would shorten `onActivityResult` just as well, but it would still need both anonymous listeners, so the duplicated rescan code would only move. The shared listener class removes the duplication itself.

I'm keeping behaviour exactly as it is, including one quirk. The click handler calls `dialog.dismiss()`, and if `showConfirmDialog` attaches the dismiss listener to the same dialog, the dismiss callback then opens the scanner a second time. Whether that really happens depends on how `ActionBarActivity.showConfirmDialog` wires its arguments, which still has to be checked. Changing it would be a behaviour fix, not a refactor, so `RescanListener` keeps both calls as they are. Overload resolution should also be checked: `RescanListener` satisfies both parameter types, so the existing seven-argument call should still resolve to the same method, probably without ambiguity.

Two example scans show the behaviour is unchanged. A scan with "extra_auth_number" set to "20240511" stores that string in `historyPage.authNumber`, passes `isAllDigits`, and calls `historyPage.submitOrderSearch()`, both before and after. A scan returning "ABC123" also stores the value on the page, fails the check, and shows "该条码/二维码不是订单号, 请重新操作". Pressing the button or dismissing the dialog then calls `openScanner()`, which starts the capture activity with request code 9001, exactly as the two anonymous listeners do today. A result with a code other than 9001, or a `resultCode` that is not `RESULT_OK`, still falls through with no effect.

No caller depends on these members. `TransactionHistoryPage` only calls `toggleSelected()` and checks whether its context is this activity, and neither is touched. The only new names are the private constant and the private inner class. A test should pin down three things. Starting the scanner issues request code 9001. A 9001 result with an all-digit extra triggers the order search. A non-digit extra shows the rejection dialog, whose button and dismissal both return to the scanner.

@@ -27,6 +27,9 @@
 import com.talvatia.merchant.platform.widget.calendarDialog.CalendarDialog;
 
 public class TrancationHistoryActivity extends ActionBarActivity {
+	// Request code used to start the scanner and to recognise its result in onActivityResult.
+	private static final int REQUEST_CODE_SCAN = 9001;
+
 	private View searchView;
 	private View toggleView;
 	private View contentParent;
@@ -81,8 +84,7 @@
 		intent.setClass(this, MipcaCaptureActivity.class);
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 9001 must match the case handled in onActivityResult.
-		startActivityForResult(intent, 9001);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
 
 	}
 
@@ -136,25 +138,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 9001:
+			case REQUEST_CODE_SCAN:
 				if (resultCode == RESULT_OK) {
 					// The scanned value is stored on the page even when rejected; only an
 					// all-digit value is searched as an order number.
 					historyPage.authNumber = data.getStringExtra("extra_auth_number");
 					if (!CommonUtils.isAllDigits(historyPage.authNumber)){
 						// The rejection dialog sends the user back to the scanner.
-						showConfirmDialog("该条码/二维码不是订单号, 请重新操作", null, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								openScanner();
-							}
-						} , true, new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								openScanner();
-							}
-						}, false, 2);
+						RescanListener rescanListener = new RescanListener();
+						showConfirmDialog("该条码/二维码不是订单号, 请重新操作", null, rescanListener, true, rescanListener, false, 2);
 					}else {
 						historyPage.submitOrderSearch();
 					}
@@ -207,5 +199,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sends the user back to the scanner, both when the rejection dialog's button is pressed
+	 * and when the dialog is dismissed.
+	 */
+	private class RescanListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			openScanner();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			openScanner();
+		}
+	}
+
 
 }
